The board tab screen loses track of which sub-board the user is on. After rotation or recreation it always jumps back to the sub-board it was opened with, so the user loses their place. While swiping, the statistics events also carry stale values. The page-shown event reports the previous sub-board, and the board name keeps the entry board's title even after the user has moved on. The screen should reopen on the last sub-board the user viewed, falling back to the entry sub-board when that one no longer exists. Every event should name the board actually on screen.

The fragment receives its state through arguments: a category, an entry sub-board id, reporting fields, the preloaded movie list for the entry sub-board, and the list of sub-boards. `onActivityCreated` copies all of these into fields, with `subId` taken straight from the arguments, and then calls `initTabView`. That method builds one `MovieListFragment2` per sub-board. Only the tab whose sid equals `subId` gets `mListData`; every other tab gets `null`, with an immediate-load flag only for index 0. The same loop records that index in `pos`, and afterwards the pager is moved to `pos` and `boardName` is set to that tab's title.

The weak spot is that `subId` does two jobs. It is the id the preloaded list belongs to, and it is also the id of the currently selected tab, since `onPageSelected` overwrites it and the "see all" click passes it to `TopicTabActivity`. Because `onActivityCreated` always reassigns it from the arguments, the user's choice is lost whenever the view is built again. That happens both when the whole fragment is recreated from saved state and when the view alone is rebuilt on a surviving instance. Nothing is written in `onSaveInstanceState`, so a recreated instance has no way to know where the user was.

The listener has two further faults. `onPageSelected` calls `pointShowSh()` before it updates `subId`, so the shown event for a new page carries the previous page's sub id. It never touches `boardName`, so `boardName` stays the entry tab's title for the rest of the fragment's life, and the "see all" report pairs it with whatever sub id is current. Its guard `mSubData.size() < i` also lets `i == size` through to `get(i)`. The pager should never produce that index, but the check is written wrong.

Take sub-board sids "a", "b", "c" with entry sid "b". Today the screen opens on "b" and `boardName` is b's title. The user swipes to "c". The shown event goes out with subId "b" and board b. Then `subId` becomes "c" while `boardName` remains b's title. Tapping "see all" now reports board b with sub id "c". After a rotation the arguments put `subId` back to "b" and the pager lands on "b" again.

I want to separate the two meanings. A new field, `initialSubId`, holds the argument value and drives only the preload decision. `subId` becomes purely the selected sub-board. The argument read stays the same `getString` call on the same key; only the field it lands in changes. This way the preloaded list always goes to the tab it was fetched for, even when the selection is restored to a different tab. If I restored selection by writing the saved id into `subId` and kept the loop unchanged, the entry board's movies would be handed to the wrong tab, which is worse than the current behaviour.

For persistence, `onSaveInstanceState` writes `subId` under a fragment-local constant key. I use a plain readable key of my own because the argument keys are produced by `StringDecoder`, and nothing new should depend on what those produce. In `onActivityCreated`, once the arguments are read, a non-empty saved id wins. Otherwise, if `subId` is still empty, it takes `initialSubId`.

That second branch matters for the case where the view is rebuilt on the same instance. This fragment lives inside tabs and uses lazy loading, so its view can probably be torn down and rebuilt while the instance survives. In that case `savedInstanceState` is null, but `subId` still holds the last selected id, and leaving it alone keeps the user's place. On first creation `subId` is null, so it falls through to the entry id exactly as today.

Selecting the tab moves out of the loop into a small helper, `findSubPosition`, which returns the first index whose sid equals the given id under `TextUtils.equals`, or -1. The tab-building loop keeps its original shape, except that it compares against `initialSubId` and no longer tracks `pos`. After the pager has its adapter I look up `subId`. If it is gone, because the sub-board list changed between sessions, I fall back to the position of `initialSubId`. When a position is found, both `subId` and `boardName` are taken from that tab, so they always agree with the visible page.

When neither id matches, `subId` is set back to `initialSubId` and `boardName` is left as it is. That is the same outcome the present code gives when the entry sid matches no tab, so that case behaves as before. One small difference: with duplicate sids the old loop remembered the last match and the helper takes the first. Duplicates would already break the preload logic, so I accept that.

`onPageSelected` now checks the index with `i >= 0 && i < mSubData.size()` and, inside the range, updates `subId` and `boardName` from the selected tab. Only then does it call `pointShowSh()`, so the shown event describes the page the user just reached. I keep the call outside the range check so an event still fires for every page selection, as it does today. Listeners are attached after `setCurrentItem(pos)`, so moving to the restored tab does not itself emit a shown event. The initial show is still reported by `setUserVisibleHint`, unchanged.

With the same example under the new code, the user swipes to "c" and the shown event carries subId "c" and board c. "See all" opens `TopicTabActivity` with "c" and reports board c. After a rotation the saved state holds "c", so `subId` is "c", the pager opens on index 2, and `boardName` is c's title. The preloaded list still goes to the "b" tab because the loop compares against `initialSubId`.

A second case: the saved id is "x", and the new config no longer has an "x" tab. `findSubPosition("x")` gives -1. The fallback finds "b" at index 1, so the screen opens on "b" with `subId` "b" and board b, just as a fresh open would.

Nothing changes for callers. `newInstance` keeps its signature and the bundle it builds, the bound views are untouched, and the reporting calls keep their argument order and constants; only the values they carry become accurate. The class comment gains a sentence about the remembered tab so it describes the new behaviour.

Tests should pin down several things. Saving and recreating after selecting a non-entry tab restores that tab. The preloaded list still reaches only the entry tab. An unknown saved id falls back to the entry tab. A shown event after a swipe carries the new tab's sid and title. A rebuilt view on the same instance keeps the last selected sub-board.

@@ -30,7 +30,8 @@
 
 /**
  * 点击全部按钮复用 TopicTabActivity，
- * Tab 复用 MovieListFragment2
+ * Tab 复用 MovieListFragment2，
+ * 重建时恢复到用户最后浏览的子榜单
  */
 
 public class BoardTabFragment extends BaseLazyFragment {
@@ -52,7 +53,16 @@
     ImageView iv_close_tab;
 
     private String categoryId;
+    private static final String STATE_SELECTED_SUB_ID = "state_selected_sub_id";
+
+    /**
+     * 当前选中的子榜单 id
+     */
     private String subId;
+    /**
+     * 入口传入的子榜单 id，mListData 属于该子榜单
+     */
+    private String initialSubId;
     private String movieId;
     private String boardName;
     private String title;
@@ -101,13 +111,11 @@
         titles.clear();
         frags.clear();
         fl_loading.setVisibility(View.GONE);
-        int pos = -1;
         if (mSubData != null && mSubData.size() > 0) {
             for (int i = 0; i < mSubData.size(); i++) {
                 titles.add(mSubData.get(i).getTitle());
-                if (TextUtils.equals(subId, mSubData.get(i).getSid())) {
+                if (TextUtils.equals(initialSubId, mSubData.get(i).getSid())) {
                     frags.add(MovieListFragment2.newInstance(mSubData.get(i).getTitle(), categoryId, mSubData.get(i).getSid(), true, mListData, 0));
-                    pos = i;
                 } else {
                     frags.add(MovieListFragment2.newInstance(mSubData.get(i).getTitle(), categoryId, mSubData.get(i).getSid(), i == 0, null, 0));
                 }
@@ -120,9 +128,17 @@
             mTabLayout.setupWithViewPager(mViewPager);
             mViewPager.setOffscreenPageLimit(mSubData.size());
             mViewPager.setAdapter(adapter);
+            int pos = findSubPosition(subId);
+            if (pos == -1) {
+                // 记住的子榜单已不存在时，回到入口传入的子榜单
+                pos = findSubPosition(initialSubId);
+            }
             if (pos != -1) {
+                subId = mSubData.get(pos).getSid();
                 boardName = mSubData.get(pos).getTitle();
                 mViewPager.setCurrentItem(pos);
+            } else {
+                subId = initialSubId;
             }
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -132,11 +148,11 @@
 
                 @Override
                 public void onPageSelected(int i) {
+                    if (mSubData != null && i >= 0 && i < mSubData.size()) {
+                        subId = mSubData.get(i).getSid();
+                        boardName = mSubData.get(i).getTitle();
+                    }
                     pointShowSh();
-                    if (mSubData == null || mSubData.size() < i) {
-                        return;
-                    }
-                    subId = mSubData.get(i).getSid();
                 }
 
                 @Override
@@ -169,6 +185,21 @@
         EventReporter.reportExtendedStatsA(movieId, title, source, 42, "", "", movieType, 0, "", "1", boardName, subId);
     }
 
+    /**
+     * 返回 sid 在子榜单中的位置，找不到时返回 -1
+     */
+    private int findSubPosition(String sid) {
+        if (mSubData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSubData.size(); i++) {
+            if (TextUtils.equals(sid, mSubData.get(i).getSid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -178,16 +209,29 @@
             source = getArguments().getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             movieType = getArguments().getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             categoryId = getArguments().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            subId = getArguments().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            initialSubId = getArguments().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             mListData = (ArrayList<MovieListResponse2.DataBeanX.DataBean.Movies20Bean>) getArguments().getSerializable(StringDecoder.decode(new byte[]{}, new byte[]{}));
             mSubData = ( ArrayList<MovieConfig.ConfBean.SubBean>) getArguments().getSerializable(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        String savedSubId = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_SUB_ID) : null;
+        if (!TextUtils.isEmpty(savedSubId)) {
+            subId = savedSubId;
+        } else if (TextUtils.isEmpty(subId)) {
+            // 首次创建时使用入口子榜单；视图重建时保留上次选中的子榜单
+            subId = initialSubId;
+        }
         initTabView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SUB_ID, subId);
     }
 
 
